When a listener on a PendingTask throws while running inline, the exception is treated as if the work itself had failed. The code that completes the task tries to complete it a second time, so the listener's own exception is replaced by an IllegalStateException, and listeners queued behind it do not run. A follow-up task can even fail with a stranger's exception. Only the work, conversion or continuation should decide a task's outcome. Every queued listener should get its turn, and afterwards the first listener exception should reach whoever triggered the run, with later ones attached as suppressed.

The trouble starts with where the try blocks sit. In TaskUtils.call, the try covers both callable.call() and task.setResult, and in completeFrom it covers both value() and setResult. But setResult does more than store a value: through complete it also flushes the listener entries. With an executor that runs its work inline, a listener's exception therefore travels back up through setResult and lands in a catch that was meant for the callable or the converter.

That catch then calls setException on a task that is already complete. The check(!isComplete) in complete refuses it, as it should, and throws an IllegalStateException. The listener's real exception is gone at that point, because nothing links the two. Whoever debugs this sees a complaint about completing twice, when nobody set out to complete anything twice.

The second half of the problem is in flushIfComplete. The loop polls an entry and fires it with no protection, so the first one that throws ends the loop. The entries behind it stay in the queue until something happens to flush again, which may never happen. A success listener with a bug can thus silence an unrelated success listener or a chained task on the same PendingTask, and a chained task that is never completed simply hangs for whoever waits on it.

Take a callable that returns 402, run through TaskUtils.call on a background executor, with two inline listeners attached before it finishes: A throws IllegalArgumentException, B records the value. Today setResult(402) stores 402, A throws, the loop stops, the catch calls setException, and an IllegalStateException escapes from the executor's work. B has recorded nothing. With the separation in place, 402 is stored, A's exception is remembered, B records 402, and the IllegalArgumentException itself leaves the work. The task reads 402 either way; what differs is who hears about it and which exception surfaces.

The case in continueWithTask is worse, because it can produce a wrong outcome and not just a misleading exception. Its try covers the call to continuation and also the listen on the task that comes back. FallbackContinuation hands back the very task it was given when its condition does not hold, so listening on an already complete task is an ordinary path. Since listen probably queues the entry and flushes straight away, that nested flush also picks up whatever else is waiting on the same task.

Suppose such a task completes with 1, and its queue holds the continuation entry followed by a listener S that throws. Today the continuation returns the same task, the nested flush reaches S first, S throws, and the catch gives S's exception to next. So next fails although the task it follows succeeded with 1. The entry that should have delivered 1 is still queued, and when it runs later it finds next already complete. With the new lines the nested flush runs S, remembers the exception, goes on to the entry that gives next its 1, and only then throws S's exception on.

The remedy I want is to keep each try around the work alone. A small completeWith helper computes the value inside the try, turns an exception from the work into setException, and calls setResult outside it. Both completeFrom and TaskUtils.call need exactly this, so they share it; it has to be internal, because TaskUtils is a separate object and cannot reach a private member. In continueWithTask only the continuation call stays in the try, and the listen on its task moves after it. The failure branch of completeFrom keeps its meaning: a source exception still passes on and value is not invoked.

There are cheaper ways out that I reject. Letting setException quietly do nothing on a complete task would hide the IllegalStateException, but it would also swallow the listener's exception and weaken a check that catches real double completion. Swallowing listener exceptions inside flushIfComplete would give every entry its turn, yet programming mistakes would vanish without a trace. Today they at least make noise, so I keep them audible and make the noise accurate.

So flushIfComplete drains the queue, keeps the first Exception, adds later ones to it as suppressed, and throws it once the queue is empty. Two listeners may throw the same instance, for example by rethrowing the task's own exception, and an exception cannot suppress itself, so I compare identities before adding. I catch Exception and not Throwable, in line with the surrounding code; an Error still breaks out immediately. An executor that refuses an entry probably throws out of fire too, and then counts like any other failing entry: the rest still run and the refusal surfaces.

The visible consequences for callers are small. flushIfComplete keeps its signature, which matters because MediaSessionWrapper calls it directly, and with no throwing entry the order of entries is unchanged since the same poll drives the loop. If two threads flush at once, poll still hands each entry to only one of them, and each thread throws only what its own entries threw. An exception can now appear later than before, after the remaining entries, and that is the intent.

Tests should pin down the two examples above: the 402 callable with a throwing listener ahead of a recording one, and the continuation returning its own task with a throwing sibling queued behind it. I would add a converter or callable that throws, to confirm this still ends as the task's exception, and a pair of listeners throwing different exceptions, to check the first comes out with the second suppressed. A pair throwing the same instance covers the identity check.

@@ -7,7 +7,12 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executor
 
-/** A result that arrives once; each listener entry runs on its executor when it does. */
+/**
+ * A result that arrives once; each listener entry runs on its executor when it does.
+ *
+ * An entry that throws changes neither the result nor whether the other entries run. Its exception
+ * goes to whoever caused the entries to run, never into this task or one that follows it.
+ */
 class PendingTask {
   @JvmField val listeners = ConcurrentLinkedQueue<CompletionEntry>()
   @Volatile var isComplete = false
@@ -20,6 +25,10 @@
   fun setResult(value: Any?) = complete(value, null)
   fun setException(e: Exception) = complete(null, e)
 
+  /**
+   * Stores the outcome, then runs the entries. What they throw comes out of here with the outcome
+   * already in place, so a caller must not answer it by completing the task again.
+   */
   private fun complete(value: Any?, e: Exception?) {
     synchronized(this) {
       check(!isComplete)
@@ -30,9 +39,29 @@
     flushIfComplete()
   }
 
-  /** Runs, once each, the entries added so far if the result is in. */
+  /**
+   * Runs, once each, the entries added so far if the result is in.
+   *
+   * All of them get their turn even if some throw; the first exception is thrown at the end, with
+   * the later ones suppressed in it.
+   */
   fun flushIfComplete() {
-    if (isComplete) while (true) listeners.poll()?.fire(this) ?: break
+    if (!isComplete) return
+    var failure: Exception? = null
+    while (true) {
+      val entry = listeners.poll() ?: break
+      try {
+        entry.fire(this)
+      } catch (e: Exception) {
+        val first = failure
+        if (first == null) {
+          failure = e
+        } else if (first !== e) {
+          first.addSuppressed(e)
+        }
+      }
+    }
+    failure?.let { throw it }
   }
 
   private fun listen(executor: Executor, body: (PendingTask) -> Unit) = apply {
@@ -54,17 +83,29 @@
   /** A task that follows the one the continuation returns for this one. */
   fun continueWithTask(executor: Executor, continuation: (PendingTask) -> PendingTask) = PendingTask().also { next ->
     listen(executor) { t ->
-      try {
-        continuation(t).listen(TaskExecutors.DIRECT) { next.completeFrom(it) { it.result } }
+      val followed = try {
+        continuation(t)
       } catch (e: Exception) {
-        next.setException(e)
+        return@listen next.setException(e)
       }
+      // Outside the try: this may run other entries, whose exceptions are not the continuation's.
+      followed.listen(TaskExecutors.DIRECT) { next.completeFrom(it) { it.result } }
     }
   }
 
+  /** Completes with what the work returns or throws; an exception from an entry is not the work's. */
+  internal fun completeWith(work: () -> Any?) {
+    val value = try {
+      work()
+    } catch (e: Exception) {
+      return setException(e)
+    }
+    setResult(value)
+  }
+
   private fun completeFrom(source: PendingTask, value: () -> Any?) {
-    if (source.exception != null) return setException(source.exception!!)
-    try { setResult(value()) } catch (e: Exception) { setException(e) }
+    val failure = source.exception
+    if (failure != null) setException(failure) else completeWith(value)
   }
 }
 
@@ -97,6 +138,6 @@
   @JvmStatic fun forResult(value: Any?) = PendingTask().apply { setResult(value) }
   @JvmStatic fun isAtLeastO() = Build.VERSION.SDK_INT >= 26
   @JvmStatic fun call(callable: Callable<*>, executor: Executor) = PendingTask().also { task ->
-    executor.execute { try { task.setResult(callable.call()) } catch (e: Exception) { task.setException(e) } }
+    executor.execute { task.completeWith { callable.call() } }
   }
 }
